Every launch the test harness offers grants the app every permission it uses before the splash starts. A test therefore cannot start the app the way a user who refused one permission would, for example phone state or storage. This leaves the SDK's behaviour with a missing permission untested through the real start path. Tests should be able to launch the app, and launch it through to init, with chosen permissions denied while the rest are granted. A permission name the harness does not know should fail the test at once rather than pass silently as a denial.

Today `grantAll` builds the permission set inline: it hands seven constants straight to `shadowOf(app).grantPermissions`. `launch` calls `grantAll()` first, then builds SplashActivity, idles the main looper for two seconds and starts the MainActivity the splash asked for. `launchInited` sits on top of `launch` and waits until `isInited` is true. Every path that starts the app therefore starts it fully permitted, and there is no hook between "grant" and "build the splash" where a test could change that.

A test can try to work around this by calling `shadowOf(app).denyPermissions(...)` itself after `launch()`. By then the splash and MainActivity have already run their create and resume with everything granted, and the SDK's init has already read whatever it reads. The denial comes too late to affect the start a user would see. Denying before `launch()` does not work either, because `grantAll()` inside `launch` grants everything again. So the gap is real. The harness has no way to start the app with a permission refused.

What I want is a launch variant that takes the permissions to refuse. It grants the rest, denies the named ones explicitly, and then runs the same splash-to-MainActivity sequence. A matching variant of `launchInited` is also needed, because many tests start from an inited app. Callers that use `launch()`, `launchInited()` and `grantAll()` today, such as the update, download, plugin and session tests and the wrapper tests that call `grantAll()` directly, must keep exactly the behaviour they have.

First I take the seven permissions out of `grantAll` into one private static array, `PERMISSIONS`, in the same order. That gives a single list to grant from and to check names against. Then `grantAll()` becomes a call to a new `grantAllExcept(String... denied)` with no arguments. With nothing denied, that method grants all seven and calls nothing else, so `grantAll()` still does what it does today.

`grantAllExcept` first checks each denied name against `PERMISSIONS` and fails with "not a permission the app uses: " plus the name if it is not there. I want this because a typo or a permission the app never asks for would otherwise be "denied" to no effect, and the test would pass for the wrong reason. It then collects the permissions not in the denied list and grants them. Only when something is denied does it call `denyPermissions` with the denied names. Granting only the rest is not enough if the shadow application already holds a grant from an earlier call in the same test. The explicit deny makes the state certain whatever happened before.

I also guard the grant call so that it only runs when the granted list is non-empty. A test that denies all seven then issues only the deny, rather than relying on how the shadow treats an empty grant.

For launching I add `launchWithout(String... denied)`, which holds the body `launch()` has now with `grantAllExcept(denied)` in place of `grantAll()`. `launch()` becomes `return launchWithout();`. Likewise `launchInitedWithout(String... denied)` takes the body of `launchInited`, and `launchInited()` delegates to it. I considered overloading `launch` itself with a varargs parameter. Java would still resolve the bare `launch()` to the fixed-arity method, so it would compile. But a name that says "without" reads better at the call site, for example `launchWithout(Manifest.permission.READ_PHONE_STATE)`. It also keeps the method reference `AppHarness::inited` and the existing signatures free of any doubt about overload resolution.

One edge case is `launchInitedWithout` with a permission that the init path cannot do without. Then `await` will fail with "condition not met in time" after its fifteen seconds. I note that in the javadoc and point such tests to `launchWithout`, where they can make their own assertion about init not finishing (`assertFalse(AppHarness.inited())` is already a pattern tests use). Duplicate names in `denied` are harmless. The contains check skips the permission once either way, and the deny call just repeats a name.

Worked examples. Under the current lines, a test that wants phone state refused has no option: `launch()` grants all seven, including `READ_PHONE_STATE`, before the splash is built. Under the new lines, `launchWithout(Manifest.permission.READ_PHONE_STATE)` grants INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and REQUEST_INSTALL_PACKAGES. It denies READ_PHONE_STATE, and only then builds the splash. A call like `launchWithout(Manifest.permission.CAMERA)` fails at once with "not a permission the app uses: android.permission.CAMERA", before any activity is created. And `launch()` grants the same seven permissions it grants today and runs the same sequence.

Nothing in `reset` needs to change. Permission grants live on the shadow of the Application, which Robolectric creates per test, so a denial does not carry into the next test the way the statics that `reset` clears do. Probably the same holds for the started activities.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so I add those imports next to the existing `java.` ones. No other types are needed, because I keep calling `shadowOf(app)` the way the file already does.

Tests built on this should pin down a few things. A launch with one permission denied leaves `checkSelfPermission` reporting denied for that permission and granted for the others. An unknown name fails before the splash runs. And the existing launch callers still see every permission granted, which the current suite already covers through its use of `launch()` and `launchInited()`.

@@ -17,6 +17,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -31,6 +34,12 @@
 
     public static final int PORT = 18080;
 
+    /** The permissions the app uses; a launch grants all of them unless told to deny some. */
+    private static final String[] PERMISSIONS = {Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES};
+
     private AppHarness() {
     }
 
@@ -41,11 +50,34 @@
     }
 
     public static void grantAll() {
+        grantAllExcept();
+    }
+
+    /**
+     * Grants every permission the app uses but the given ones, which are denied, as for a user who
+     * refused them. A name outside that set fails the test, so that a typo does not pass as a denial.
+     */
+    public static void grantAllExcept(String... denied) {
+        List<String> known = Arrays.asList(PERMISSIONS);
+        List<String> refused = Arrays.asList(denied);
+        for (String permission : refused) {
+            if (!known.contains(permission)) {
+                fail("not a permission the app uses: " + permission);
+            }
+        }
+        List<String> granted = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!refused.contains(permission)) {
+                granted.add(permission);
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.REQUEST_INSTALL_PACKAGES);
+        if (!granted.isEmpty()) {
+            shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        }
+        if (denied.length > 0) {
+            shadowOf(app).denyPermissions(denied);
+        }
     }
 
     /**
@@ -53,7 +85,15 @@
      * demo MainActivity), with every permission granted.
      */
     public static ActivityController<MainActivity> launch() {
-        grantAll();
+        return launchWithout();
+    }
+
+    /**
+     * Like {@link #launch()}, but with the given permissions denied from the start, so that the
+     * splash and the SDK see them refused; every other permission is granted.
+     */
+    public static ActivityController<MainActivity> launchWithout(String... denied) {
+        grantAllExcept(denied);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
@@ -63,7 +103,16 @@
 
     /** Launches the app and waits until the SDK reports init done. */
     public static MainActivity launchInited() {
-        MainActivity activity = launch().get();
+        return launchInitedWithout();
+    }
+
+    /**
+     * Launches the app with the given permissions denied and waits until the SDK reports init done.
+     * Only for permissions the init does without; a test that expects init not to finish uses
+     * {@link #launchWithout(String...)} instead.
+     */
+    public static MainActivity launchInitedWithout(String... denied) {
+        MainActivity activity = launchWithout(denied).get();
         await(AppHarness::inited);
         return activity;
     }
